The adapter always shows every device it is given, so on a long list the user has to scroll to find one. Let the host narrow the list with `setFilter(String)`: only devices whose name or vendor contains every typed word stay, ignoring case, with the matching text highlighted. A null or blank filter restores the full list. A filtered list must keep up when the host changes its devices and notifies the adapter. Taps and removals must always act on the device the row showed, and a reused row without an entry must not keep an earlier device.

The adapter holds the host's `devices` list by reference, `getItemCount` returns `devices.size()`, and `bindHolder` reads `devices.get(position)`. Row number and list index are therefore the same thing, and there is no way to show a subset short of the host taking entries out of its own list or building a second list and a second adapter. I want narrowing to live here, because this class already knows which two texts a row displays, the name and the vendor, and those are what a user types.

The identity of position and index also leaks into the click handlers. The row click passes `DeviceListAdapter.this.devices.get(position)` to `onDeviceSelected`, and the remove button passes `devices.get(position)` to `onDeviceRemoved`, both with the position captured at bind time. Once a filter exists, position 0 on screen can be index 2 in the host's list, so leaving those lookups alone would select or remove the wrong device. They have to change together with the count and the binding.

I take a list of three as an example: "Lounge Speaker" from "VendorA", "Kitchen Display" from "VendorB" and "Garage Speaker" from "VendorB". Today the count is 3 whatever the user wants. With `setFilter("speaker vendorb")` the words are "speaker" and "vendorb"; only the third entry contains both, so the count becomes 1 and position 0 shows "Garage Speaker". The old lookup at position 0 would hand "Lounge Speaker" to the host; the new handler passes the device that was bound, "Garage Speaker".

The lookup is already fragile without any filter. Suppose the remove dialog is open for position 1, "Kitchen Display", and the host drops the first entry in the meantime. `devices.get(1)` is now "Garage Speaker", and that is what gets removed. Had the dialog been for position 2, the lookup would throw `IndexOutOfBoundsException`, which is caught, and the dismiss after it would be skipped. Capturing the `device` local from `bindHolder` cures both cases: the host is told about the entry the user actually tapped.

The consequence is that a tap on a row whose entry has just left the list now reaches the listener with that entry instead of a neighbour or a logged exception. I think that is the honest outcome, since the host can tell whether it still holds the device. I leave the catch blocks in place because the listener itself can still throw, and only correct the comments that speak of a position missing from the list.

For the filter I keep a separate `matches` list that is null while no filter is set, and a small `shownDevices` accessor that picks between the two. With no filter the adapter reads the host's list directly, exactly as it does now, so a host that never calls `setFilter` keeps live counts. I prefer that to always copying the list, which would silently break hosts that mutate it and then notify.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. Here the list is shared by reference with the host, which probably changes it on the main thread, so a background pass could run into a concurrent modification. Matching a few words against two short strings per device is cheap, so a plain synchronous method on the main thread is simpler and safer.

Since `matches` is a snapshot, it must follow the host's list. I register an internal data observer that rebuilds it on `notifyDataSetChanged`. Range notifications are harder: the host would naturally give indexes of its full list, which mean nothing in the narrowed one. While a filter is on, the observer answers any range event with a full refresh, which makes RecyclerView discard the mismatched positions. With no filter the range handlers do nothing, so the host's item animations are untouched.

Where to register matters. `setHasStableIds` throws when an adapter already has observers, so registering in the constructor would break a host that calls it afterwards. Doing it in `onAttachedToRecyclerView` avoids that, as RecyclerView has registered its own observer by then. Registering the same observer twice also throws, so I count attachments and register only on the first, unregistering on the last. On the first attachment I rebuild the matches as well, in case the list changed while nobody was listening.

I use `notifyDataSetChanged` rather than computed differences when the filter changes. `getItemViewType` returns the position, so a row that merely shifts would need another holder anyway, and rows that stay would still need new highlighting. If the new text yields the same words, say "speaker " after "speaker", `setFilter` returns early and nothing is rebound while the user pauses on a space.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and then offsets found in the lowered text would not fit the original. In the example the highlight on "Garage Speaker" covers 7 to 14, and on "VendorB" 0 to 7. Each word may match in either field, so vendor and name can be mixed in one query. A null name or vendor simply never matches.

The highlight is a translucent background span. Bold text would change widths and could rewrap rows as the user types, and a fixed text colour might clash with the theme. When there is no filter, or no word occurs in a given text, `highlight` returns the very string it was given, so an unfiltered row sets the same text as today.

Null entries need care. `bindHolder` binds nothing for them, which is fine on a fresh holder. But toggling the filter makes it routine for the holder at some position to have shown a device before and then meet a null entry once the full list returns. It would keep the old text and, now that listeners carry the device, offer to remove it. I clear such a holder, recognising it by the tag a real bind sets, and leave fresh ones alone. The filter itself skips null entries.

Tests should pin the example: count 1 and the right device delivered from position 0 for both selection and removal, then count 3 again after null and after a blank string. They should also cover a filter with no matches giving 0, list changes followed by full and by range notifications while filtered, a removal confirmed after the list has shifted, a null entry landing on a used holder, and `setHasStableIds` still working after construction.

@@ -5,7 +5,8 @@
  * views through static methods found reflectively with ClassLoaderHelper.findClass. A tap on a row
  * or on its icon first calls a reflective Boolean check. On false it calls a second reflective
  * routine; on true it either selects the device or opens a confirmation dialog to remove it. The
- * static busy flag blocks overlapping clicks until each path clears it.
+ * static busy flag blocks overlapping clicks until each path clears it. The host can narrow the
+ * rows with setFilter, which matches words against name and vendor and highlights them.
  */
 package o;
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,15 +37,52 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
      * Held by reference from the constructor, so changes the caller makes to this list show up in
-     * getItemCount and in the clicks, which look up the entry by position at click time.
+     * getItemCount while no filter is set. With a filter, the rows come from matches instead.
      */
     private ArrayList<DeviceInfo> devices;
+    /**
+     * Translucent, so the text stays readable on any row background. A background colour does not
+     * change the width of the text, so rows do not wrap differently while the user types.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /** The words of the current filter; empty while the full list is shown. */
+    private ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * The entries of devices that match filterWords, in the order of devices. Null while no filter
+     * is set. It is a snapshot, which matchesUpdater rebuilds when the caller notifies a change.
+     */
+    private ArrayList<DeviceInfo> matches = null;
+    /** Number of RecyclerViews showing this adapter; matchesUpdater is registered while above 0. */
+    private int attachedViews = 0;
+    /**
+     * Keeps matches in step with devices. The caller's range notifications carry positions of the
+     * full list, which do not fit the narrowed rows, so with a filter each of them is turned into a
+     * full refresh. Without a filter they pass through untouched.
+     */
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { rebuildMatches(); }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { refreshIfFiltered(); }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { refreshIfFiltered(); }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { refreshIfFiltered(); }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { refreshIfFiltered(); }
+
+        private void refreshIfFiltered() {
+            // Comes back through onChanged, which rebuilds matches before the next layout.
+            if (matches != null) notifyDataSetChanged();
+        }
+    };
     ThemedDialog.Builder themeHolder;
     /**
      * Static, so it is shared by every adapter instance and every row. A click handler sets it
@@ -200,7 +241,7 @@
         computeSizes();
     }
     @Override
-    public int getItemCount() { return devices.size(); }
+    public int getItemCount() { return shownDevices().size(); }
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) { bindHolder(holder,position); }
     @Override
@@ -212,6 +253,24 @@
     }
     @Override
     public int getItemViewType(int position) { return position; }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds fails once an
+        // adapter has observers. An observer may be registered only once, hence the count.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(matchesUpdater);
+            // The list may have changed while nothing was listening.
+            rebuildMatches();
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(matchesUpdater);
+        }
+    }
     public ViewHolder inflateHolder(ViewGroup viewGroup, int i) {
         // Inflates with attachToRoot false, as RecyclerView requires, so the parent's layout
         // params still apply without adding the view.
@@ -219,17 +278,17 @@
         return new ViewHolder(view);
     }
     public void bindHolder(ViewHolder holder, int position) {
-        // Throws IndexOutOfBoundsException if position is outside the current list. A null entry
-        // binds nothing and sets no click listeners, so that row does not respond to taps.
-        DeviceInfo device = devices.get(position);
+        // Throws IndexOutOfBoundsException if position is outside the rows currently shown. A null
+        // entry binds nothing and sets no click listeners, so that row does not respond to taps.
+        DeviceInfo device = shownDevices().get(position);
         if (device != null) {
             String name = device.getName();
             String vendor = device.getVendorName();
-            holder.vendorView.setText(vendor);
-            holder.nameView.setText(name);
+            holder.vendorView.setText(highlight(vendor));
+            holder.nameView.setText(highlight(name));
             holder.itemLayout.setTag(position);
-            // The listener captures position at bind time, not the tag. If the list changes later,
-            // devices.get(position) at click time may point to another entry or fail.
+            // The listeners capture the device itself, not its position. If the list or the filter
+            // changes later, a tap still acts on the entry this row was showing.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,11 +345,11 @@
                                     // notified; any other host gets no callback and the click just
                                     // clears the flag.
                                     if (activity instanceof DeviceSelectionListener) {
-                                        ((DeviceSelectionListener)DeviceListAdapter.this.activity).onDeviceSelected(DeviceListAdapter.this.devices.get(position));
+                                        ((DeviceSelectionListener)DeviceListAdapter.this.activity).onDeviceSelected(device);
                                     }
                                 } catch (IndexOutOfBoundsException e) {
-                                    // A position that no longer exists in the list is reported
-                                    // with printStackTrace instead of crashing. Execution then
+                                    // An index error raised by the listener is reported with
+                                    // printStackTrace instead of crashing. Execution then
                                     // reaches the flag reset below.
                                     try {
                                         IndexOutOfBoundsException.class.getMethod("printStackTrace", null).invoke(e, null);
@@ -432,14 +491,14 @@
                                                 // activity here is the local captured by the
                                                 // enclosing onClick, the same object as the
                                                 // adapter's activity. Only a DeviceSelectionListener
-                                                // host is told to remove the entry at the captured
-                                                // position.
+                                                // host is told to remove the device whose icon was
+                                                // tapped, even if the rows have changed since.
                                                 if (activity instanceof DeviceSelectionListener) {
                                                     ((DeviceSelectionListener)activity).
-                                                            onDeviceRemoved(devices.get(position));
+                                                            onDeviceRemoved(device);
                                                 }
                                                 // Runs only if the callback did not throw. If the
-                                                // lookup or the listener fails, the exception is
+                                                // listener fails, the exception is
                                                 // logged and the dialog stays open, with busy
                                                 // already cleared.
                                                 dialog.dismiss();
@@ -552,7 +611,99 @@
                     throw (T) thrown;
                 }
             });
-        }
+        } else if (holder.itemLayout.getTag() != null) {
+            // The tag shows that this holder was bound to a device before, for example while a
+            // filter was set. Its text and listeners must not stay behind on an empty row.
+            holder.vendorView.setText(null);
+            holder.nameView.setText(null);
+            holder.itemLayout.setTag(null);
+            holder.itemLayout.setOnClickListener(null);
+            holder.iconView.setOnClickListener(null);
+        }
+    }
+    /**
+     * Shows only the devices whose name or vendor contains every word of text, ignoring case. The
+     * words may be spread over both fields. Null or blank text shows the full list again. Must be
+     * called on the main thread, like every other change to the adapter.
+     *
+     * While a filter is set, a change to the list passed to the constructor appears once the
+     * caller notifies the adapter of it, in any of the usual ways.
+     */
+    public void setFilter(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            // Splits on whitespace and never yields an empty word.
+            StringTokenizer tokens = new StringTokenizer(text);
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        // A trailing space, for example, changes the text but not the words.
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        rebuildMatches();
+        // Every row is bound again, because the highlighting changes even on rows that stay.
+        notifyDataSetChanged();
+    }
+    // The list the rows are taken from: the matches while a filter is set, else the caller's list
+    private ArrayList<DeviceInfo> shownDevices() {
+        return matches == null ? devices : matches;
+    }
+    // Brings matches up to date with devices and filterWords, without notifying anyone
+    private void rebuildMatches() {
+        if (filterWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<DeviceInfo> found = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            // A null entry has no text to match, so it never appears in a narrowed list.
+            if (device != null && matchesFilter(device)) {
+                found.add(device);
+            }
+        }
+        matches = found;
+    }
+    private boolean matchesFilter(DeviceInfo device) {
+        String name = device.getName();
+        String vendor = device.getVendorName();
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0 && indexOfWord(vendor, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Case-insensitive indexOf; returns -1 if text is null or does not contain word
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) return -1;
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // would then give offsets that do not fit the displayed text.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Marks every occurrence of the filter words; returns text itself if there is nothing to mark
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
     }
     // Scale margins, paddings and sizes to the given screen dimensions
     private void computeSizes() {
